The ongoing marker in My Agenda is computed against a single clock reading taken when the day page is created. If the page stays open or is resumed later, a session that starts while you watch never shows as ongoing, and one that has ended keeps its marker until the page is recreated. On a conference day people leave this screen open, so the marker quickly goes wrong. While the page is on screen, the marker should follow the real clock and switch close to the minute a session or event begins or ends. Coming back from the background should also show the correct state straight away.

The session and event rows decide whether to show the animated ongoing icon by comparing begin and end dates against currentDateLocal. That field is documented as a single snapshot taken in onCreate, and nothing ever assigns it again. The comparison is inclusive on both sides: the icon is hidden when begin is after the snapshot or end is before it, and shown otherwise. Its outcome therefore depends only on when the fragment instance was created, not on the time at which the row is drawn.

Two situations expose this. First, onResume already redraws the rows and reloads the day, so a page that comes back from the background still uses the old reading. Second, while the page stays visible nothing refreshes the snapshot, so no marker can change even when a session boundary passes.

I want a fresh reading in onResume and a periodic refresh that runs only while the fragment is resumed. activityUIHandler already exists, and its no-argument construction binds it to the looper of the thread that builds the fragment, which is where views may be touched. Posting a Runnable to it runs on that thread without going through handleMessage, so the existing DB_PREPARED_HANDLER path stays untouched. The runnable takes a new GregorianCalendar reading, calls eAdapter.notifyDataSetChanged so getSessionElementView and getEventElementView re-evaluate the marker, and schedules itself again. A new onPause removes the pending callback, and onResume starts the schedule again. This keeps the refresh from running while the page is paused or off screen.

I considered simply re-reading the clock in onResume and stopping there, because that is the smallest step the code suggests. It fixes the stale state after a pause but not a page left open across a boundary, which is the common case during a conference. I also considered re-running the database loader on a timer. That would repeat the planner cleanup, take the read lock and show removal toasts whenever entries are removed, all to move a marker that depends only on the clock. Redrawing the adapter is enough, because every input other than the snapshot is already held in fields.

For the timing, a fixed 60-second delay from whenever onResume ran would make the marker flip up to a minute late. Stored times are formatted down to seconds, and agenda times are usually whole minutes. So I schedule the first and each later run for the next minute boundary: the delay is the interval minus System.currentTimeMillis() modulo the interval. For example, with the clock 15 000 ms into a minute, the delay is 45 000 ms. The scheduling helper always removes any pending post first, so repeated onResume calls never stack up duplicate callbacks.

Take a session from 10:00:00 to 10:45:00 on a page created at 09:58. Under the present lines the icon stays hidden all morning, because the 09:58 snapshot is before begin. Under the new lines the refresh fires at 10:00:00. The begin date is not after that snapshot and the end is not before it, so the icon appears. At 10:45:00 the refresh snapshot is normally a few milliseconds past the end, so end is before it and the icon hides. At 10:46:00 end is before the snapshot and the icon stays hidden. Matchmaking rows have no marker, and the loader, the toasts and the time texts behave as before.

Edge cases: the runnable checks getActivity() and returns without rescheduling if the fragment is detached, although onPause should already have removed it. Calling notifyDataSetChanged before the first load has attached the adapter is harmless, because getCount returns 0 for a null list and the list is not yet bound. The onCreate snapshot stays, so the first draw behaves as today, and the field comment has to be rewritten because it currently promises that the marker does not advance. The device offset is still captured only in onCreate, and I leave that alone.

A test should pin down three things. A resumed fragment reschedules exactly one pending refresh. onPause leaves no callback pending. After the clock passes a session's begin, the next refresh shows the icon for that row. The inclusive end bound should also be checked at the exact end second.

@@ -116,10 +116,15 @@
 	 */
 	private boolean utcColumnSExist = true, utcColumnEExist = true;
 	/**
-	 * A single snapshot of the current time, taken in onCreate. The ongoing-marker check compares
-	 * against it, so the marker does not advance while this fragment instance lives.
+	 * Snapshot of the current time that the ongoing-marker check compares against. It is taken
+	 * in onCreate, taken again in onResume and then refreshed at each minute boundary while the
+	 * fragment is resumed, so the marker follows the clock.
 	 */
 	private Date currentDateLocal;
+	/**
+	 * Period of the ongoing-marker refresh in milliseconds.
+	 */
+	private static final long ONGOING_REFRESH_INTERVAL = 60 * 1000l;
 	/**
 	 * Conference offset from UTC as returned by the provider, scaled by 1000 to milliseconds by
 	 * the loader.
@@ -145,6 +150,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the ongoing-marker refresh; onResume starts it again.
+		activityUIHandler.removeCallbacks(refreshOngoingMarkers);
 	}
 	
 	
@@ -180,6 +193,11 @@
 	public void onResume() {
 		
 		super.onResume();
+		
+		// Takes a fresh snapshot so the ongoing markers match the clock after a pause, and
+		// schedules the periodic refresh.
+		currentDateLocal = new GregorianCalendar().getTime();
+		scheduleOngoingRefresh();
 		
 		// lv and prb are assigned in onCreateView, which runs before onResume. The list stays
 		// hidden until the handler receives the load-complete message.
@@ -324,6 +342,31 @@
 	};	
 	
 
+	
+	/**
+	 * Runs on the UI thread through activityUIHandler. It takes a new snapshot of the current
+	 * time, redraws the rows so the ongoing markers are re-evaluated and schedules itself again.
+	 */
+	private Runnable refreshOngoingMarkers = new Runnable() {
+		@Override
+		public void run() {
+			if(getActivity() == null)
+				return;
+			currentDateLocal = new GregorianCalendar().getTime();
+			eAdapter.notifyDataSetChanged();
+			scheduleOngoingRefresh();
+		}
+	};
+	
+	/**
+	 * Posts refreshOngoingMarkers for the next whole minute, replacing any pending post, so the
+	 * markers flip close to session boundaries that fall on a full minute.
+	 */
+	private void scheduleOngoingRefresh(){
+		activityUIHandler.removeCallbacks(refreshOngoingMarkers);
+		long delay = ONGOING_REFRESH_INTERVAL - (System.currentTimeMillis() % ONGOING_REFRESH_INTERVAL);
+		activityUIHandler.postDelayed(refreshOngoingMarkers, delay);
+	}
 	
 	/**
 	 * Runs on a plain thread started by onResume. Every database access happens between lock and
